In `BillPaidActivity`, the two presenter callbacks `showBillPayList` and `showEmptyList` each carry their own version of the same work: stepping `pageNum` back after an empty later page, marking the list as having no more data and stopping both spinners. The branches in `showBillPayList` are also hard to follow, and nearly every view access needs a `!!`. Simplify the screen so that each outcome is handled in one place and view access needs no null assertions. What the user sees, the paging behaviour and the empty-state text must stay the same.

`showBillPayList` handles three outcomes in one `if`/`else if`/`else` chain: a page with bills, an empty later page and an empty first page. It carries a mutable `status` through the chain and applies it at the end. `showEmptyList` then repeats part of that work: it lowers `pageNum` when it is above 1, sets `STATUS_NO_MORE_DATA` and stops both spinners. Anyone who changes how paging ends has to notice that the rule exists twice.

The duplication is exact where it matters. For an empty list with `pageNum` above 1, `showBillPayList` decrements `pageNum`, picks `STATUS_NO_MORE_DATA`, calls `setRefreshing(false)` and calls `finishLoading()`. `showEmptyList` with `pageNum` above 1 does those same four things. So the empty later page can simply call `showEmptyList()` and return, which leaves the rollback in a single method.

The two methods do not agree on page 1, and I must not blur that. An empty list passed to `showBillPayList` on page 1 hides `refreshLayout`, shows `dataNullLl` with its message and sets `STATUS_NONE`. `showEmptyList` on page 1 leaves the visibility alone and sets `STATUS_NO_MORE_DATA`. Sending every empty list to `showEmptyList()` would lose the empty-state panel, so the delegation needs the `pageNum > 1` condition as well as `list.isEmpty()`.

Once the empty later page has returned early, the choice of status collapses. A short page gets `STATUS_NONE` because its size is below `pageSize`, and an empty first page gets `STATUS_NONE` through its own assignment. An empty list has size 0, which is also below `pageSize`, so the one comparison covers both cases. The mutable `status` variable then has no job left, and the result can go straight into `setStatus`.

Take `pageNum` 3 and an empty list. Today the `else if` branch lowers `pageNum` to 2, sets `status` to `STATUS_NO_MORE_DATA`, and the tail of the method applies it and stops the spinners. With the early return, `showEmptyList()` sees 3, lowers it to 2, sets the same status and stops the same spinners. Neither path touches the adapter, so the bills already shown stay. The list must stay visible, which is why the `return` after the call matters.

Now take `pageNum` 1 with 7 bills, where `pageSize` is 10. Today the list is made visible, `setBills` receives the 7 rows and the status becomes `STATUS_NONE`. The simplified method makes the list visible through the panel helper, calls `setBills` with the same rows and gets `STATUS_NONE` from `7 < 10`. With exactly 10 bills the comparison is false, so `STATUS_NORMAL` is kept in both versions and another load-more can still fire.

The panel switch is a mirrored pair of `setVisibility` calls written out once in each direction. I want it in a small private helper that takes a Boolean, so that the list and the panel cannot both end up visible through a half-made change. The message is still set only when the panel is shown, with the same text. The helper runs only after the empty later page has returned, because that case leaves the visibility untouched today.

For an empty first page the adapter must also stay untouched. Today neither `setBills` nor `appendBills` runs in that branch, and any older rows simply sit in the hidden list. Calling `setBills` with an empty list would look tidier, but it would change the adapter's contents and rest on how the adapter treats an empty list. I keep the `!list.isEmpty()` check around the adapter calls, and the choice between replacing and appending still depends on `pageNum == 1`.

The stop sequence, `setRefreshing(false)` followed by `finishLoading()`, goes into a second helper that both callbacks use. I considered passing the load-more status into it as well, but that would mean writing down a parameter type for constants that the activity only ever passes through to `setStatus`. Leaving `setStatus` with the callers avoids that dependency and keeps the status of each outcome readable where it is decided.

One ordering detail shifts in `showEmptyList`. Today it calls `setRefreshing(false)` before `setStatus`, whereas `showBillPayList` sets the status first. With the shared helper, both set the status first. The two calls go to different views, `refreshLayout` and `recyclerView`, and run back to back in the same callback, so I expect no visible difference. The order that probably does matter, `setStatus` before `finishLoading()` on the same `recyclerView`, is the same in both methods today and stays so.

The null assertions come from how the fields are declared. `binding` and `adapter` are nullable and start as null, although `onCreate` assigns `binding` before it calls `initView()`, and `initView()` creates `adapter` before it calls `bindListeners()` and `fetchBills()`. Null is never a meaningful state here, so `lateinit` describes both fields better. The cast to `ActivityBillPaidBinding?` goes too, because the declared type of the property is enough for `DataBindingUtil.setContentView` to infer its result.

A callback that arrived before `onCreate` had finished its setup would crash today on `!!`, and it would still crash with `lateinit`, only with an exception that names the uninitialized property. I do not want to swap the assertions for safe calls, because `?.` would silently skip the work and could leave a spinner running. The call to `setOnLoaMoreListener` keeps its spelling, since that is the method the list view offers.

Nothing outside the activity has to change. `ActivityUtil` opens this screen with an `Intent` built from `BillPaidActivity.class`, and neither the class name nor the `contractCode` extra is affected. Both callbacks keep their signatures, and everything new is private. The comment above `isRefreshing = true` says that only `showBillPayList` or `showEmptyList` clear the spinner, so it should now mention the helper through which they do it.

A test should pin down the outcomes rather than the structure. An empty list on page 1 must show the panel with its message and leave the adapter alone, while `showEmptyList` on page 1 must not show the panel. An empty list on page 3 must leave `pageNum` at 2, not 1, because a second decrement would show up exactly there. Sizes 7 and 10 cover both sides of the `pageSize` comparison, and every case should finish with `refreshLayout` no longer refreshing.

@@ -28,7 +28,7 @@
 class BillPaidActivity : BaseActivity<BillPayListContract.BillPayListView, BillPaidPresenter>()
     , BillPayListContract.BillPayListView, View.OnClickListener {
 
-    private var adapter: BillPayAdapter2? = null
+    private lateinit var adapter: BillPayAdapter2
 
     /**
      * 1-based index of the last page requested; page 1 means the adapter contents are replaced
@@ -36,7 +36,7 @@
      */
     private var pageNum = 1
 
-    private var binding:ActivityBillPaidBinding?=null
+    private lateinit var binding: ActivityBillPaidBinding
 
     private val pageSize = 10
 
@@ -48,8 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding =
-            DataBindingUtil.setContentView(this, getLayoutId()) as ActivityBillPaidBinding?
+        binding = DataBindingUtil.setContentView(this, getLayoutId())
         initView()
     }
 
@@ -57,20 +56,20 @@
 
         setStatusBarTransparent()
 
-        binding!!.topTitle.statusBar.getLayoutParams().height = DensityUtils.getStatusBarHeight(
+        binding.topTitle.statusBar.getLayoutParams().height = DensityUtils.getStatusBarHeight(
             MoFangApplication.getAppContext()
         )
-        binding!!.topTitle.backBtn.setOnClickListener(this)
+        binding.topTitle.backBtn.setOnClickListener(this)
 
         contractCode = intent.getStringExtra("contractCode")
 
         // Shows the refresh spinner before the first fetch; only showBillPayList or showEmptyList
-        // clear it.
-        binding!!.refreshLayout.isRefreshing = true
+        // clear it, through stopSpinners.
+        binding.refreshLayout.isRefreshing = true
 
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = BillPayAdapter2(this)
-        binding!!.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = adapter
         bindListeners()
 
         fetchBills()
@@ -78,13 +77,13 @@
 
 
     private fun bindListeners() {
-        binding!!.refreshLayout.setOnRefreshListener {
+        binding.refreshLayout.setOnRefreshListener {
             pageNum = 1
             // Resets the load-more status so paging can resume after an earlier page ended it.
-            binding!!.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
+            binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
             fetchBills()
         }
-        binding!!.recyclerView.setOnLoaMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
+        binding.recyclerView.setOnLoaMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Raised before the request; if that page comes back empty, the callbacks step it
                 // back so the next load-more asks for the same page again.
@@ -107,40 +106,40 @@
     }
 
     override fun showBillPayList(list: List<BillPayEntity>) {
-        var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+        if (list.isEmpty() && pageNum > 1) {
+            // An empty later page only ends paging; the bills already shown stay.
+            showEmptyList()
+            return
+        }
 
+        setEmptyPanelVisible(list.isEmpty())
         if (!list.isEmpty()) {
-            binding!!.refreshLayout.setVisibility(View.VISIBLE)
-            binding!!.dataNull1.dataNullLl.setVisibility(View.GONE)
+            if (pageNum == 1) {
+                adapter.setBills(list)
+            } else {
+                adapter.appendBills(list)
+            }
+        }
 
-            if (pageNum == 1) {
-                adapter!!.setBills(list)
-            } else {
-                adapter!!.appendBills(list)
-            }
+        // A short page, or an empty first one, means the end was reached. With pageSize 10, a page
+        // of 7 rows sets STATUS_NONE, while exactly 10 rows sets STATUS_NORMAL so another
+        // load-more can fire.
+        binding.recyclerView.setStatus(
+            if (list.size < pageSize) LoadMoreRecyclerView.Status.STATUS_NONE
+            else LoadMoreRecyclerView.Status.STATUS_NORMAL
+        )
+        stopSpinners()
+    }
 
-            // A short page means the end was reached. With pageSize 10, a page of 7 rows sets
-            // STATUS_NONE, while exactly 10 rows keeps STATUS_NORMAL so another load-more can
-            // fire.
-            if (list.size < pageSize) {
-                status = LoadMoreRecyclerView.Status.STATUS_NONE
-            }
-
-        } else if (pageNum > 1) {
-            // An empty later page only ends paging; the bills already shown stay.
-            --pageNum
-            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-        } else {
-            // An empty first page hides the list and shows the empty-state panel with its message
-            // instead.
-            binding!!.refreshLayout.setVisibility(View.GONE)
-            binding!!.dataNull1.dataNullLl.setVisibility(View.VISIBLE)
-            binding!!.dataNull1.dataNullTv.setText("您还没有已支付账单~")
-            status = LoadMoreRecyclerView.Status.STATUS_NONE
+    /**
+     * Shows either the empty-state panel with its message or the bill list, never both.
+     */
+    private fun setEmptyPanelVisible(visible: Boolean) {
+        binding.refreshLayout.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        binding.dataNull1.dataNullLl.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        if (visible) {
+            binding.dataNull1.dataNullTv.setText("您还没有已支付账单~")
         }
-        binding!!.recyclerView.setStatus(status)
-        binding!!.refreshLayout.setRefreshing(false)
-        binding!!.recyclerView.finishLoading()
     }
 
     override fun showEmptyList() {
@@ -148,9 +147,16 @@
         if (pageNum > 1) {
             --pageNum
         }
-        binding!!.refreshLayout.setRefreshing(false)
-        binding!!.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
-        binding!!.recyclerView.finishLoading()
+        binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
+        stopSpinners()
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more spinners; set the load-more status first.
+     */
+    private fun stopSpinners() {
+        binding.refreshLayout.setRefreshing(false)
+        binding.recyclerView.finishLoading()
     }
 
 
